When ads are on, the exit dialog hides its close button until an ad's countdown brings it back. If the ad fails to load or never arrives, the button stays hidden. The close button should appear as soon as the ad reports an error, or after a wait of five seconds from the ad request by default. Callers should be able to change that wait. An ad countdown in progress must not be cut short.

In setData, when CommonUtil.adFlag is true, the countdown text is made visible and dialog_exit_close is set to GONE. From then on the dialog relies on the countdown that the ad callback starts. onCSJInteractionError has an empty body, and nothing follows the loadInfoFeedAdConfig call inside the delayed task. So a failed or silent ad request leaves the close button hidden and an idle countdown text on screen, and the user has to pick one of the other buttons.

There are two ways for the ad not to come, and I want both covered. An explicit error can restore the button at once, because there is nothing left to wait for. A request that never answers needs a limit, so I schedule a second check right after the request, on the same banner view that already carries the delayed load. Starting the normal countdown from the error handler would be tempting, but that path probably also tells the coin listener that an ad loaded. MainActivityOnKeyDownClosure implements onLoadAd, and it should not hear about a load that did not happen. A small private function that only swaps the two views avoids that. The wait is a plain property with a default of 5000 ms. An extra parameter at the end of setData would break any caller that passes onCancel as a trailing lambda.

The main thing to protect is an ad that did render. Its countdown is held in timer, so the new function does nothing once timer is non-null, and the ad keeps its full countdown even if an error or the wait limit comes in the middle. For that test to mean "no ad since this setData", timer has to start out null each time. I therefore cancel and clear it in setData before the load is scheduled, which also stops a leftover countdown from acting on a dialog that is being set up again. The function also checks isShowing, so a check that fires after the dialog has closed does nothing. An ad that renders after the limit probably hides the button again for its own countdown. I accept that, since the ad is then really on screen.

Take adFlag true and an adNativeDelayedTime of 500 as an example. If the request fails, today the button stays GONE; with the change it becomes visible when the error arrives. If the request never answers, today the result is the same hidden button; with the change it appears about 5500 ms after setData, 500 for the delay plus 5000 for the wait. With adFlag false the button is visible from the start, and an error merely sets the same state again.

A test should pin down the error case, the silent case with a shortened adWaitTime, and an error during a running countdown, where the button must stay hidden. It should also check that onLoadAd is not called in the first two. The comment in setData that names the countdown as the only thing awaited has to mention the new route as well.

@@ -54,7 +54,24 @@
     }
 
     override fun onCSJInteractionError(code: Int, message: String) {
-
+        // No countdown will follow a failed load, so the close button is brought back here.
+        showCloseWithoutAd()
+    }
+
+    /**
+     * Milliseconds to wait after the ad request before the close button is shown without an ad.
+     * Set it before calling setData.
+     */
+    var adWaitTime = 5000L
+
+    /**
+     * Shows the close button when no ad has rendered. Once an ad has started its countdown, the
+     * countdown alone decides when the button appears.
+     */
+    private fun showCloseWithoutAd() {
+        if (!isShowing || timer != null) return
+        dialog_conver_time_down.visibility = View.GONE
+        dialog_exit_close.visibility = View.VISIBLE
     }
 
     override fun onNativeAdShow(ecpm: Int, adPlat: Int, adCode: Int, eventCode: Int, adPlatCode: String) {
@@ -130,7 +147,7 @@
         onCancel: () -> Unit
     ) {
         // When CommonUtil.adFlag is false, the close button is visible at once; otherwise it waits
-        // for the countdown started by the ad callback.
+        // for the countdown started by the ad callback, or for showCloseWithoutAd if no ad renders.
         CommonUtil.adLoadFlag = false
         if (!CommonUtil.adFlag) {
             dialog_conver_time_down.text = "3"
@@ -141,6 +158,9 @@
             dialog_conver_time_down.visibility = View.VISIBLE
             dialog_exit_close.visibility = View.GONE
         }
+        // A countdown left from an earlier call must not count as an ad for this one.
+        timer?.cancel()
+        timer = null
         dialog_conver_banner.postDelayed({
             // Checked inside the delayed task because the user may close the dialog during the
             // delay.
@@ -155,6 +175,8 @@
                 Utils.getWindowWidth(activity),
                 160, this
             )
+            // Covers a request that reports neither an ad nor an error.
+            dialog_conver_banner.postDelayed({ showCloseWithoutAd() }, adWaitTime)
         },CommonUtil.adNativeDelayedTime)
 
 
